Extracting an archive entry for viewing or editing mishandles two situations. When a read or write fails partway, the entry's input stream and the temp file's output stream are never closed, so descriptors leak and the partial file is deleted while still open. The progress calculation also trusts the entry's declared size: an unknown size (-1) produces negative percentages, and a declared size of 0 on an entry that does hold data divides by zero and kills the worker thread, leaving the progress dialog up forever. Both streams should always be closed, and progress should stay sane whatever size is declared.

The worker's run method opens the entry's stream from the zip archive, creates a FileOutputStream on the temp file and copies in 102400-byte chunks, reporting progress after each write as (done += n) * 100 / entry.getSize(). On success it closes both streams and sends 0. The cancelled branch closes both streams, deletes the file and sends 2. The catch block for IOException records the message, deletes the file and sends 1, but it never closes anything.

That missing close is the first weakness. If in.read or out.write throws, both streams stay open until the garbage collector gets to them. If the FileOutputStream constructor throws, for example because the temp directory could not be created, the zip input stream that was just obtained leaks the same way. The catch block then calls file.delete() while out may still hold the file open. On Android the unlink succeeds, but the descriptor stays alive. Every failed extraction repeats this.

The second weakness is the progress arithmetic. Zip entries may report -1 when their size is unknown, and a damaged or hand-made archive can declare a size that disagrees with the data. With getSize() of -1, the first full chunk gives 102400 * 100 / -1 = -10240000, which goes straight to updatePercent. With a declared size of 0 and real data behind it, the same expression is a long division by zero. That throws ArithmeticException, which the catch for IOException does not cover. The thread dies without sending any message, so handleMessage never runs and the progress dialog is never dismissed. A declared size smaller than the data pushes the percentage past 100.

For the streams, I want one place that always releases them. I declare in and out before the try as null, and a finally block closes whichever was opened. The copy loop no longer closes and returns on cancel. It sets a result code of 2 and breaks. The catch sets the code to 1 and records the error as before. After the try, a single step deletes the file whenever the code is not 0, and the code is sent with sendEmptyMessage. This keeps the existing message codes (0 extracted, 1 error, 2 cancelled), so the comment above run stays true and handleMessage needs no change.

One subtlety is that closing the output stream can itself fail, when buffered bytes cannot be flushed, and that failure should still count as an error. So on the success path I keep an explicit out.close() inside the try and then set out to null, so finally does not close it twice. If that close throws, the catch turns it into code 1 and the partial file is deleted. The finally block then tries out again, which is harmless on a FileOutputStream. The input stream is closed only in finally, and quietly. A failure to close the source after every byte has been copied says nothing about the file we wrote, and treating it as an error would throw away a good extraction. For the quiet close I add a small private static helper taking a java.io.Closeable that swallows IOException. That needs one new import, and it keeps the finally block to two short lines.

I considered simply adding close calls inside the catch. That would duplicate the close logic a third time and still miss the ArithmeticException path. The finally form covers every exit from the try.

For progress, I read entry.getSize() once into a local before the loop. I report a percentage only when that size is positive, and I clamp done to size with Math.min, so the value stays between 0 and 100. I considered catching RuntimeException as well, but the division by zero was the only unchecked failure this code produced itself. Removing its cause is cleaner than widening the catch.

Some examples. A 250000-byte entry with a correct declared size gives 40, 81 and then 100, the same as today apart from the clamp, which never triggers here. An entry declaring -1 and holding 250000 bytes today reports -10240000, -20480000 and -25000000. Under the new code it reports nothing and the dialog keeps its initial state until it is dismissed on success. An entry declaring 0 but holding data today crashes the worker on the first chunk. Now it extracts normally and opens as usual. An empty entry declaring 0 never enters the loop, so it behaves the same before and after.

Cancellation changes only in how it is carried out. When progress.cancelled is seen, the loop breaks, the output stream is closed inside the try and the input stream in finally, the file is deleted and message 2 is sent, so the toast appears as before. The only ordering difference is that the output stream is now closed before the input stream, not after it.

A test should cover three cases. An archive entry with size -1 and one with size 0 but real data should both extract to a complete file and report only percentages within 0 to 100. An input stream that throws partway should leave no temp file, and both streams should end up closed, which can be checked with wrapping streams that record close(). A cancel after the first chunk should close both streams, delete the file and deliver message 2. The callers still construct the editor with an entry and the edit flag, and everything they observe stays the same apart from these failure cases.

@@ -7,6 +7,7 @@
 
 import com.yuewen.mt.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,31 +40,47 @@
 	@Override
 	public void run() {
 		progress.setMessage(entry.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		int result = 0;
 		try {
 			file.getParentFile().mkdirs();
-			InputStream in = zip.getInputStream(entry);
-			OutputStream out = new FileOutputStream(file);
+			in = zip.getInputStream(entry);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[102400];
+			long size = entry.getSize();
 			long done = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				if (progress.cancelled) {
-					in.close();
-					out.close();
-					file.delete();
-					sendEmptyMessage(2);
-					return;
+					result = 2;
+					break;
 				}
 				out.write(buffer, 0, n);
-				progress.updatePercent((int) ((done += n) * 100 / entry.getSize()));
+				done += n;
+				if (size > 0)
+					progress.updatePercent((int) (Math.min(done, size) * 100 / size));
 			}
-			in.close();
 			out.close();
-			sendEmptyMessage(0);
+			out = null;
 		} catch (IOException e) {
 			error = e.toString();
+			result = 1;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (result != 0)
 			file.delete();
-			sendEmptyMessage(1);
+		sendEmptyMessage(result);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
 		}
 	}
 
